The song options card decides whether an item's click handler already exists by asking the stored object if it equals the empty marker, so that object's own equality can trigger a needless replacement. Only the marker itself should count as empty, for both items.

Both action items fetch their click handler the same way: they read P(), compare the result with c1.n_2.a, and on a match build androidx.navigation.internal.a_2(2) and hand it to m0. The comparison is written with ==, which in Kotlin calls equals on the left operand when that is not null. So the stored object, not the marker, decides whether the slot counts as empty. The comment states a narrower rule: a new handler is made only when P() returns c1.n_2.a. That is a question of identity.

Take a stored handler whose equals answers true for any argument. Today o3 == empty is true, so the handler is thrown away and a fresh a_2(2) is stored on each pass that reaches this point. With === the same object is not the marker, so it is kept. When P() returns c1.n_2.a itself, both comparisons are true and one handler is made, as before. Whether a_2 defines its own equals still has to be checked; if it does not, this is a latent fault rather than one that shows, but the check should not rest on that.

Swapping the operator in two spots would be enough, but the second item repeats the first one's lookup under other names, and the comment already has to say that both follow the same rule. I prefer one local function, keptHandler, that both items call. It uses the t1 already in scope, so nothing is passed around. Each call stays between its own b0 key and q(false), so P() and m0 run in the same order and the two items keep separate handlers.

A null from P() still does not match the marker and still fails at the cast. A test should supply a stored handler with a permissive equals and assert that the same instance reaches actionItem and m0 is not called, then supply the marker and assert exactly one m0 call per item shown. It should cover a song that shows both items, since the second lookup is easy to miss.

@@ -32,16 +32,19 @@
                     val s = s8.a_2.w(composer, 2131887136)
                     val dLambda = k1.e_2.e(1751922698, ComposableLambda(8, song, actions), composer)
                     val t1 = composer as c1.t_2
+                    // No inputs are compared here, so a new a_2(2) handler is made only when P()
+                    // returns c1.n_2.a itself. The check is by identity, so that equals() of a
+                    // handler that is already stored has no say in it. Both items use this.
+                    fun keptHandler(): () -> Unit {
+                        var handler = t1.P()
+                        if (handler === c1.n_2.a) {
+                            handler = androidx.navigation.internal.a_2(2)
+                            t1.m0(handler)
+                        }
+                        return handler as () -> Unit
+                    }
                     t1.b0(-443708573)
-                    var o3 = t1.P()
-                    val empty = c1.n_2.a
-                    // No inputs are compared here, so a new a_2(2) handler is made only when P()
-                    // returns c1.n_2.a; the second item's handler follows the same rule.
-                    if (o3 == empty) {
-                        o3 = androidx.navigation.internal.a_2(2)
-                        t1.m0(o3)
-                    }
-                    val aLambda = o3 as () -> Unit
+                    val aLambda = keptHandler()
                     t1.q(false)
                     UiComponents.actionItem(s, null, 2131231581, true, false, 0L, null, dLambda, aLambda, t1, 113249280, 114)
                     // All three checks must hold: a song that canManage accepts and that is
@@ -50,12 +53,7 @@
                         val s1 = s8.a_2.w(t1, 2131887105)
                         val d1 = k1.e_2.e(-1670264817, ComposableLambda(9, actions, songState), t1)
                         t1.b0(-443668989)
-                        var o4 = t1.P()
-                        if (o4 == empty) {
-                            o4 = androidx.navigation.internal.a_2(2)
-                            t1.m0(o4)
-                        }
-                        val aLambda1 = o4 as () -> Unit
+                        val aLambda1 = keptHandler()
                         t1.q(false)
                         UiComponents.actionItem(s1, null, 2131231109, true, false, 0L, null, d1, aLambda1, t1, 113249280, 114)
                     }
